The status overlay puts the same icon beside its message whether a list is simply empty or the request behind it failed. That icon is fixed while the views are built, so a screen reporting an error still carries the "nothing here" picture. Callers should be able to choose the icon for the empty state and the one for the failure state independently, or have no icon at all, at any time after construction, with the visible one updating straight away. Screens that choose nothing must keep looking exactly as they do now.

The icon beside the message is a literal in `initViews`: `setCompoundDrawablesWithIntrinsicBounds` gets `R.drawable.ic_empty_24dp` as its third argument and 0 for the others, so it lands to the right of the text. That choice is made once, before any status is known, and takes no account of what the message will say. The widget offers no option for it, although a neighbouring method, `setEmptyTextColor`, already lets a caller recolour the message and the retry button.

The mismatch matters because the same message view serves different outcomes. `BookmarkedJobsFragment` and `NotificationsFragment`, for instance, report `STATUS_EMPTY` with `R.string.no_item` and `STATUS_FAILURE` with `R.string.error_response_desc`. The words change and the picture doesn't, so an error is illustrated as an empty list.

A caller could reach through the public `emptyText` and set the drawable itself before each status call, but then every screen repeats the choice and has to remember to undo it. Passing an icon to `setStatus` would have the same drawback and would widen a method that many screens use. The icon belongs to the state, so I'd rather have the layout remember two resource ids, `emptyIconRes` and `failureIconRes`, each with its own setter, and let `setStatus` pick. Separate setters also mean a screen that only wants a different failure picture needn't restate the empty one.

Both ids start as `ic_empty_24dp`, so the default look is unchanged. Take a screen that calls `setFailureIcon(R.drawable.ic_error)`, with `ic_error` standing for some drawable of its own, and then `setStatus(STATUS_FAILURE)`. Today there is no such setter and the text keeps `ic_empty_24dp`. With the new code `showIcon(true)` finds `ic_error` different from `shownIconRes` and swaps it in; a later `STATUS_EMPTY` calls `showIcon(false)` and brings `ic_empty_24dp` back. Without the setter call, both statuses resolve to the same id and the drawable is never touched again after construction.

That last point is why I keep `shownIconRes` and return early when the id hasn't changed. `emptyText` is public, so some code may set its own compound drawables directly; I haven't checked whether any does. Reapplying the icon on every status would silently wipe such a customisation on screens that never asked for this option. With the comparison, it survives until the two states really need different icons or a new one is chosen. It also avoids reloading a drawable on each status change.

Loading needs a decision too, since `setStatus(STATUS_LOADING, message)` can put text next to the spinner. A retry after a failure shouldn't leave the error picture beside a waiting message, so loading goes with the empty icon, which is the one it has now. Content and unknown codes select nothing: the comment above `setStatus` promises that an unknown code leaves everything unchanged, and a separate small `when` ahead of the existing one keeps that true without threading icon calls through its branches.

A setter may also be called while a message is already on screen. `failureIconShown` records which of the two is in use, and both setters finish by calling `showIcon(failureIconShown)`. Changing the failure icon during a failure is therefore visible at once, while changing it during the empty state only stores it. An id of 0 means no icon, which the platform call already accepts. `shownIconRes` starts at 0 because a fresh `TextView` has no compound drawable, so the call from `initViews` sets the default. The property initialisers run before the constructor bodies, so the ids are ready by then.

A test should pin down that with no setter called, the right compound drawable is the same instance before and after moving from empty to failure. It should then set a distinct failure icon and check that failure shows it, that loading and empty restore the other one, and that an unknown code after failure leaves it alone. Two more cases are worth having: replacing the failure icon while failure is showing, and passing 0 for each state.

@@ -43,6 +43,13 @@
     var loading = false
     var progressBar: ProgressBar? = null
     var retryButton: TextView? = null
+    // Drawable resource ids of the icon beside the message, 0 for none. Both start as the same
+    // icon, so failure looks like empty until the caller chooses otherwise.
+    private var emptyIconRes = R.drawable.ic_empty_24dp
+    private var failureIconRes = R.drawable.ic_empty_24dp
+    // The icon last applied to emptyText, and whether it was chosen for the failure state.
+    private var shownIconRes = 0
+    private var failureIconShown = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -105,13 +112,7 @@
         emptyText!!.text = getContext().getString(R.string.no_item)
         emptyText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         emptyText!!.setTextColor(ContextCompat.getColor(context, R.color.font_one))
-        // Places the empty icon to the right of the message text.
-        emptyText!!.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_empty_24dp,
-            0
-        )
+        showIcon(false)
         emptyText!!.compoundDrawablePadding = BrowserHelper.dpToPx(8f, context)
         container.addView(emptyText)
         retryButton = TextView(context)
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Takes a drawable resource id, or 0 for no icon. The icon is used beside the message in every
+     * state except failure.
+     */
+    fun setEmptyIcon(icon: Int) {
+        emptyIconRes = icon
+        showIcon(failureIconShown)
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no icon. The icon is used beside the message in the
+     * failure state only.
+     */
+    fun setFailureIcon(icon: Int) {
+        failureIconRes = icon
+        showIcon(failureIconShown)
+    }
+
+    // Places the icon to the right of the message text. An unchanged icon is not applied again, so
+    // drawables set directly on emptyText survive status changes that need no other icon.
+    private fun showIcon(failure: Boolean) {
+        failureIconShown = failure
+        val icon = if (failure) failureIconRes else emptyIconRes
+        if (icon == shownIconRes) return
+        shownIconRes = icon
+        emptyText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * Removes the previous custom view before adding the new one, so at most one is attached.
      * Passing null only removes it.
      */
@@ -198,6 +227,11 @@
      * including loading.
      */
     fun setStatus(status: Int) {
+        // Content and unknown codes keep the current icon.
+        when (status) {
+            STATUS_FAILURE -> showIcon(true)
+            STATUS_LOADING, STATUS_EMPTY -> showIcon(false)
+        }
         when (status) {
             STATUS_LOADING -> {
                 loading = true
